The profile screen throws away edits without warning. A user can pick a new nickname, gender or phone number, or upload a new avatar. If they then tap the back row or press the system back key instead of the submit button, the screen just closes. Nothing is sent and nothing is saved, and no message says so. When the shown values differ from the stored profile, leaving should first ask whether to drop the changes. When nothing has changed, leaving should stay instant. Submitting should keep closing the screen as it does today.

Today the tv_back case in onClick calls finish() directly, and the activity does not override the system back key, so that key finishes too. The working copies uName_str, sex_str, phone_str and touxiangaddinserver live only in fields. They are written to SPUtils only inside the success branch of submitdatatoserver. Any path out of the screen other than submit discards them silently.

The cause is that the screen has no idea whether it holds unsaved work. Each onActivityResult branch updates a label and a field. initdata loads those same fields from SPUtils. Nothing compares the two. I want to decide "dirty" at the moment of leaving instead of keeping a flag that every result branch would have to set. Comparing the current fields against what SPUtils holds right now is always correct. It also covers a user who changes the nickname and then changes it back. A flag would wrongly call that dirty.

So I add a small comparison helper, isChanged. It reads a key from SPUtils with the same "" default that initdata uses and compares it to the current field, treating null as "". The null case matters. When the user is not logged in, initdata skips the whole block and every field stays null, while SPUtils returns "". Without normalising, an untouched screen would look dirty. hasUnsavedChanges combines the four profile keys: MApplication.nike, sex, bindphone and touxiang. uid is left out on purpose. It is never edited on this screen, so it cannot hold an unsaved change.

The avatar needs care. touxiangaddinserver changes only when the upload callback succeeds. So after a good upload the field differs from the stored MApplication.touxiang, and leaving asks for confirmation, which is right because the new server path is not yet saved to the profile. After a failed upload the local image is displayed, but touxiangaddinserver keeps its old value, so there is nothing that a submit could save and no prompt appears. An upload still running when the user leaves also gives no prompt. Submitting at that point would send the old path anyway, so the prompt would promise nothing. I accept both cases rather than invent upload tracking, which is a separate concern.

Both exits go through one method, confirmExit. If nothing differs it calls finish() exactly as before. Otherwise it shows an AlertDialog. "放弃" finishes and "继续编辑" simply dismisses. The dialog uses the plain android.app.AlertDialog because the class extends android.app.Activity and imports nothing from the support library. That means two new imports: AlertDialog and DialogInterface. The strings are Chinese like the existing toasts ("请登录", "上传失败"). onBackPressed is overridden to call confirmExit, and the tv_back case calls it in place of finish(). The result the caller sees is unchanged in the no-change case: finish() without setResult still gives RESULT_CANCELED. PersonalFragment, which starts this screen for MODIFY, therefore gets the same outcome it gets today when the user backs out.

One alternative is to save edits to SPUtils automatically on back. That would be wrong. The local store would then claim values the server never accepted, and the next submit could fail against stale assumptions. Another is to disable the back row while changes are pending. That traps users who really want to cancel. A confirmation dialog keeps both choices open.

Submission itself is untouched. On both success and failure of the JSON POST, the listener calls setResult and finish() directly, not through confirmExit, so no dialog interrupts a submit. The network error path still only toasts and leaves the screen open. If the user then presses back, the comparison still sees the unsent values and asks. That is exactly the reminder they need after a failed request.

Two examples. Suppose the stored nickname is "小明", the user picks "小红" on the nickname screen, and then taps back. Today return_nike shows "小红", uName_str is "小红", and finish() runs, so "小红" is lost. With the new code, isChanged compares "小红" to "小明" and returns true, so the dialog appears. Now suppose the user picks "小明" again, with the stored value "小明". The comparison gives false and the screen closes immediately, exactly as now. For a logged-out user who touches nothing, every field is null, normalised to "", against stored "", so there is no dialog.

The class header comment describes the screen's behaviour, so I extend it with one sentence about confirmation on leave. No other comment becomes false. A test through the existing activity start should pin down three things. Pressing back on an untouched screen finishes it. After delivering a SETTING_NIKE result with a different nickname, pressing back leaves the activity running with a dialog showing. After a successful submit response, the activity finishes without any dialog.

@@ -5,11 +5,14 @@
  * label and the matching field. A picked image is shown locally and uploaded, and the server path
  * that comes back replaces touxiangaddinserver. Submitting sends the five fields as one JSON POST,
  * saves them back to SPUtils on success, and returns the avatar path to the caller before
- * finishing.
+ * finishing. Leaving by the back row or the system back key while the values differ from the
+ * stored profile asks for confirmation before the edits are dropped.
  */
 package com.peltator.suiyixue.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -145,7 +148,7 @@
 		switch (v.getId()){
 			//返回
 			case R.id.tv_back:
-				finish();
+				confirmExit();
 				break;
 			//提交信息
 			case R.id.submit_info:
@@ -251,6 +254,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the stored profile; otherwise asks whether the
+	 * unsubmitted edits should be dropped.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	//与本地保存的资料比较，判断是否有未提交的修改
+	private boolean hasUnsavedChanges() {
+		return isChanged(uName_str, MApplication.nike)
+				|| isChanged(sex_str, MApplication.sex)
+				|| isChanged(phone_str, MApplication.bindphone)
+				|| isChanged(touxiangaddinserver, MApplication.touxiang);
+	}
+
+	private boolean isChanged(String current, String key) {
+		// null and the "" default both mean "not set", as in initdata.
+		String stored = (String) SPUtils.get(this, key, "");
+		String now = current == null ? "" : current;
+		return !now.equals(stored == null ? "" : stored);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling by the tag set in submitdatatoserver stops a pending submit from delivering
 		// to its listeners after the activity is gone.
